The on-screen back button on this Houston party list starts a new date screen every time. The date screen is what opens this list, so every round trip leaves another copy of it in the back stack. The system back key does something different: it just closes the list. Both should lead back to the same existing date screen.

Each party's profile screen is also chosen by its own hard-coded position check. Adding a party means touching several separate spots, and a missed one fails silently. The row data, including the profile each row opens, should live in one aligned place.

Right now the screen builds its rows from three parallel arrays, p_oct20Image, p_oct20Name and p_oct20Address, each with two entries, and hands them to mainAdapter. Tapping a row shows a toast made of that row's name plus " Profile". Two independent if statements then compare pos against 0 and 1, and each starts a hard-wired profile activity with startActivityForResult, using the position as the request code. The back button builds an Intent for p_tex_hou_date, starts it and finishes this activity.

The back button is the behavioural problem. As far as I know, p_tex_hou_date is what opens this activity, so in the usual flow the task stack is already the date screen with this list on top. Pressing the on-screen button starts a plain new p_tex_hou_date and then finishes the list. The stack ends up as date, date instead of just date. Each trip in and out through that button adds another date screen, and the user then has to press system back repeatedly to get out.

The system back key does not go through that listener at all. It takes the default path and simply finishes the activity, which reveals the original date screen. The two ways of going back lead to different stack states, and that inconsistency is the second thing I want to remove.

For the fix I add Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent that targets p_tex_hou_date. When a date screen already sits below this list, CLEAR_TOP pops everything above it. SINGLE_TOP makes that existing instance receive the Intent instead of being torn down and recreated. When no date screen is in the stack, for example if this list was reached some other way, the same Intent still creates a fresh one, so that path keeps working. I keep the finish() call and its comment. With CLEAR_TOP it is mostly redundant, but it is harmless and keeps the intent of the code obvious.

I considered making the button just call finish(). That matches the system key in the common case, but it would break the case where no date screen lies underneath: the user would drop out of the app instead of landing on the date list, which is what the button currently promises. The flags keep the destination guaranteed and stop the duplication.

To make both routes identical, I move the button's body into a private returnToDateList method. The anonymous listener calls it, and an onBackPressed override calls it too. That way there is only one definition of "go back" for this screen. The comment I keep beside finish() still holds, because the method still finishes after starting the date list.

The profile dispatch is the structural weakness. The adapter's field comment already says row i takes entry i of each array and that the click handler's position checks assume the same order. But the profile target is not in any array. It is split across two if blocks, and nothing ties them to the name list.

So I add a fourth aligned array, p_oct20Profile, of type Class<?>[], holding vip_entertainment.class and the_influencers.class in the same order as the names. I replace the two ifs with a call to a private openPartyProfile(pos). That method builds the Intent from p_oct20Profile[pos] and calls startActivityForResult with pos as the request code. Row 0 still opens vip_entertainment with code 0 and row 1 still opens the_influencers with code 1. Anything that later reads those codes sees the same values as today. I update the adapter's field comment, and the comment above the old ifs goes away with them.

I preferred a parallel array over a switch. The other row data is already kept that way here, and a switch would keep the same split-brain problem of data living in code. The parallel array does bring its own risk: the four arrays can drift apart in length. Today a missing branch silently opens nothing. With the table, a shorter profile array would throw ArrayIndexOutOfBoundsException on tap.

To catch that drift at the earliest point, onCreate now checks, before creating the adapter, that all four arrays have the same length. If they differ, it throws IllegalStateException with the message "Party arrays must all have the same number of entries". With the present data all four have two entries, so the check passes and nothing visible changes. It only fires when someone edits the data inconsistently, and it then fails on screen open instead of on some later tap. I do not add a separate bounds check in openPartyProfile. The toast just before it already indexes p_oct20Name[pos], and once the lengths are known to match, that index bounds the profile lookup too.

Two examples under the present lines and the new ones. Tapping row 1 today toasts "MANSION Saturdays of Houston Profile" and starts the_influencers with request code 1. After the change, the toast is identical, and p_oct20Profile[1] is the_influencers, started with code 1. Pressing the on-screen back button from a stack of date then list gives date, date today. After the change it gives just the original date screen, brought forward through onNewIntent rather than recreated. Pressing the system key from the same stack gives date both before and after, now through the same method as the button.

A test should pin down a few things. Tapping each position must start the expected class with a request code equal to the position. Both the button and the system back key must leave exactly one p_tex_hou_date instance when the list was opened from it. With no date screen in the stack, the button must still create one. An instrumented test could also shorten one array and assert that onCreate throws. Nothing outside this class needs to change: p_tex_hou_date still launches it by class, and all field names stay as they are.

@@ -22,7 +22,7 @@
     ListView oct20_list;
     /**
      * Created in onCreate from the two-entry arrays below; row i takes entry i of each, and the
-     * click handler's position checks assume the same order.
+     * click handler opens entry i of p_oct20Profile, so all four arrays share one order.
      */
     mainAdapter party_oct20Adapter;
 
@@ -48,6 +48,12 @@
             "3704 Fanin St."
     };
 
+    /* Assign the profile screen opened for each row, in the same order as the names */
+    Class<?> p_oct20Profile[] = {
+            vip_entertainment.class,
+            the_influencers.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,17 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent p_tex_hou_oct20 = new Intent(
-                                p_tex_hou_nov1018_event.this, p_tex_hou_date.class);
-                        startActivity(p_tex_hou_oct20);
-                        // Finishing here removes this screen from the back stack once the date
-                        // list has been started.
-                        finish();
+                        returnToDateList();
                     }
                 });
+
+        /* Every row needs an image, name, address and profile screen at the same index */
+        if (p_oct20Image.length != p_oct20Name.length
+                || p_oct20Name.length != p_oct20Address.length
+                || p_oct20Address.length != p_oct20Profile.length) {
+            throw new IllegalStateException(
+                    "Party arrays must all have the same number of entries");
+        }
 
         /* Calling in Main Adapter */
         oct20_list = findViewById(R.id.type_list);
@@ -86,24 +95,45 @@
                 Toast.makeText(p_tex_hou_nov1018_event.this, p_oct20Name[pos] + " Profile",
                         Toast.LENGTH_SHORT).show();
 
-                // Each position has its own if. Position 0 opens the first profile activity with
-                // code 0, and position 1 opens the second with code 1, so each request code
-                // matches its row.
-                if(pos == 0) {
-                    Intent p_tex_hou_parties_a = new Intent(p_tex_hou_nov1018_event.this,
-                            vip_entertainment.class);
-                    startActivityForResult(p_tex_hou_parties_a, 0);
-                }
-                // Since pos cannot be both 0 and 1, at most one of the two branches runs per tap.
-                if(pos == 1) {
-                    Intent p_tex_hou_parties_b = new Intent(p_tex_hou_nov1018_event.this,
-                            the_influencers.class);
-                    startActivityForResult(p_tex_hou_parties_b, 1);
-                }
-
+                openPartyProfile(pos);
             }
         });
 
 
     }
+
+    /*
+     * Go back to the date list. CLEAR_TOP and SINGLE_TOP reuse the date screen that opened this
+     * one instead of stacking a new copy on top of it; a fresh one is only created when none
+     * is in the back stack.
+     */
+    private void returnToDateList()
+    {
+        Intent p_tex_hou_oct20 = new Intent(
+                p_tex_hou_nov1018_event.this, p_tex_hou_date.class);
+        p_tex_hou_oct20.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(p_tex_hou_oct20);
+        // Finishing here removes this screen from the back stack once the date
+        // list has been started.
+        finish();
+    }
+
+    /*
+     * Open the profile screen listed for the tapped row. The request code is the row position,
+     * so row 0 uses code 0 and row 1 uses code 1.
+     */
+    private void openPartyProfile(int pos)
+    {
+        Intent p_tex_hou_party = new Intent(p_tex_hou_nov1018_event.this,
+                p_oct20Profile[pos]);
+        startActivityForResult(p_tex_hou_party, pos);
+    }
+
+    /* The system back key takes the same route as the on-screen back button */
+    @Override
+    public void onBackPressed()
+    {
+        returnToDateList();
+    }
 }
